The support contact menu hides two kinds of failure. A channel that arrives blank in the help data is dropped without trace, and a menu that ends up with no entries looks the same as one nobody configured. Tapping a link entry while the fragment has no context is counted in analytics, yet nothing opens and nothing records why. Please have these cases leave a warning that says which help data field and which menu entry are affected, without logging the channel values. Menu contents, order, analytics events and link opening should stay as they are.

The menu comes from six strings in the help data. The comment on buildMenuItems states the rule: null values and values that StringsKt.isBlank rejects are left out, and if nothing passes, the list is empty. That is right for the user, who should not see an entry that leads nowhere, but it gives whoever investigates a missing entry nothing to go on. The method returns the list and says nothing about what it dropped.

Null and blank are not the same signal. A null field most likely means the channel is not offered, which is an ordinary configuration. A blank field means something supplied a value and the value is useless, which is almost certainly a mistake in the data. I want the second to produce a warning on its own. The first should only be mentioned as context, because warning about every channel that is simply not offered would bury the useful lines.

The exception is a menu with no entries at all. Even if every field is null, a support screen with nothing on it deserves a warning. So the condition is that at least one field is blank, or that the list is empty. A partly filled menu whose other fields are null stays quiet, as it does today.

The second silent case is in the link actions. QaAction, WebsiteAction and OtherAction each log their tap event, ask the fragment for its context, and call UrlKt.openUrl$default only when that context is not null. There is no other branch. The comment in QaAction even admits that such a tap is counted but opens nothing. Analytics then shows a tap that looks successful, and nothing contradicts it.

I could add an else branch to each of the three actions, but that repeats the same failure text three times in blocks that are already identical apart from the event. I prefer to move the context check and the opening into one private method, openLink, which takes the URL plus the names of the field and the entry. Each action keeps its own event call, still made first, and then hands over. The order of event, context check and opening does not change, and the arguments to openUrl$default are the same.

Naming both the field and the entry matters more here than it would elsewhere, because they do not match. The website field feeds the qa entry, while the website entry is fed by liveChat, and the other entry by faq. A warning that only said "website" would send someone to the wrong field half the time. Every message therefore carries both names, for the menu and for the links.

Take help data with valid email and phone, sms set to two spaces, and the remaining three fields null. At present buildMenuItems returns two items and leaves no trace of the sms value. With the new lines it returns the same two items and warns "Support menu has 2 entries; blank fields: [sms (sms entry)]; unset fields: [website (qa entry), liveChat (website entry), faq (other entry)]". If sms is null instead of two spaces, the result is again two items, and no warning appears.

For the link side, suppose the website entry is invoked after the fragment has lost its context. Today the tap event is logged, getContext returns null and the method simply ends. Afterwards the event is still logged and still nothing opens, but a warning reads "Support website link not opened: fragment has no context (help data field liveChat)". With a context present, the URL is opened exactly as before and no warning is produced.

I keep the values themselves out of both messages. The names are enough to find the field, and a link can carry query parameters that do not belong in a log. For a blank field the value has nothing to say anyway. Whether a field is blank or unset is the useful distinction, and the two bracketed lists already give it.

Collecting the gaps needs a little state, two lists of names, so I put it in a small private static class, MenuGaps, with a check per field, a question about blanks and a description. I feed it the local strings that buildMenuItems has already read rather than calling the getters on the data again, so the warning describes the same values the menu was built from. The alternative, an else branch on each channel check, would spread the reporting through the building code and produce several lines for one bad configuration instead of a single summary.

Both warnings go through one helper, logProblem, which checks that WARN is enabled and then calls the logger. The file header already describes warnings for intents that no app can take, and I stay at that level. The logger's warning call takes a throwable alongside the message, and neither of my cases has caught one. I do not know that it accepts null, so I pass a new IllegalStateException carrying the same text. It is only created when WARN is enabled and is never thrown. Its stack trace also shows which path asked for the menu or the link. The parameter type is probably plain Throwable, and the compiler will confirm that.

One consequence to accept is repetition. The warning is tied to building the list, so if the base class asks for the items more than once, a bad configuration is logged each time. I do not want to remember earlier warnings in a field, because a later call may come with different data, and a suppressed warning would then mislead. The cost for a healthy configuration is six short checks and two small lists.

Nothing visible to callers changes. The factory that creates this fragment uses the no-argument constructor, and I add no constructor and no public member. The comments do need to follow: the header should mention the new warnings, the method comment should say when one is raised, and the remark in QaAction should say that a tap without a context is now also logged.

Tests should pin the quiet cases as firmly as the noisy ones. All six fields filled gives six items and no warning. Two filled and four null also gives no warning. One blank field gives one warning naming that field and its entry, and all null gives an empty list with one warning that starts with zero entries. For the links, each of the three actions invoked without a context should log its event, open nothing and name the right field, since a swapped pair of names is the easiest mistake to make here. With WARN disabled, neither path should reach the logger's warning call.

@@ -4,7 +4,9 @@
  * When tapped, that action logs an analytics event and then either opens a URL through the
  * fragment's context or calls a static launch helper that reaches the private dial, email or SMS
  * method. If no app can take the intent, a warning is logged, and only the email path also shows a
- * snackbar. Screen views and back queries are logged as well.
+ * snackbar. Screen views and back queries are logged as well. Blank channels, a menu without
+ * entries and link taps that find no context are logged as warnings that name the help data field
+ * and the menu entry, but never the channel value.
  */
 package contact;
 
@@ -70,6 +72,10 @@
     /**
      * The order of the checks below is the order of the menu. Null values, and values the StringsKt.isBlank
      * check rejects, are left out. If no channel passes, the list is empty.
+     *
+     * A single warning sums up the left-out channels when at least one of them is blank or when the
+     * list is empty. Null alone is taken as a channel that is not offered and raises no warning as
+     * long as the menu has an entry.
      */
     @Override
     public List<BaseHelpItem> buildMenuItems(final BaseHelpData data) {
@@ -107,6 +113,19 @@
         if (faq != null && !StringsKt.isBlank(faq)) {
             list.add(new HelpMenuItem(DimensionIds.thirdId, ResourceIds.otherOptionLabel, new OtherAction(faq)));
         }
+
+        // Checks the same values the menu was built from, in menu order.
+        final MenuGaps gaps = new MenuGaps();
+        gaps.check("website", "qa", website);
+        gaps.check("email", "mail", email);
+        gaps.check("phone", "hotline", phone);
+        gaps.check("sms", "sms", sms);
+        gaps.check("liveChat", "website", liveChat);
+        gaps.check("faq", "other", faq);
+        if (gaps.hasBlank() || list.isEmpty()) {
+            logProblem(gaps.describe(list.size()));
+        }
+
         // A fresh list is built on each call, so callers may keep or change it without affecting
         // later calls.
         return list;
@@ -163,6 +182,58 @@
     }
 
     /**
+     * Opens the url through the fragment's context. Without a context nothing can be opened, and a
+     * warning names the menu entry and the help data field behind it. The url itself is not logged.
+     */
+    private void openLink(String url, String field, String entry) {
+        final Context context = getContext();
+        if (context == null) {
+            logProblem("Support " + entry + " link not opened: fragment has no context"
+                    + " (help data field " + field + ")");
+            return;
+        }
+        UrlKt.openUrl$default(context, url, null, 2, null);
+    }
+
+    /**
+     * Logs a problem that no caught exception describes. The exception made here is never thrown;
+     * it gives the logger a stack trace that shows where the problem was noticed.
+     */
+    private void logProblem(String message) {
+        if (Logger.INSTANCE.isLoggable(LogLevel.WARN)) {
+            Logger.INSTANCE.logWarning(this, message, new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * Collects the help data fields that give no menu entry, keeping blank values apart from null
+     * ones. Each field is noted together with its entry, because the two names often differ.
+     */
+    private static final class MenuGaps {
+        private final List<String> blankFields = new ArrayList<>();
+        private final List<String> unsetFields = new ArrayList<>();
+
+        void check(String field, String entry, String value) {
+            final String name = field + " (" + entry + " entry)";
+            if (value == null) {
+                unsetFields.add(name);
+            } else if (StringsKt.isBlank(value)) {
+                blankFields.add(name);
+            }
+        }
+
+        boolean hasBlank() {
+            return !blankFields.isEmpty();
+        }
+
+        String describe(int entryCount) {
+            return "Support menu has " + entryCount + " entries"
+                    + "; blank fields: " + blankFields
+                    + "; unset fields: " + unsetFields;
+        }
+    }
+
+    /**
      * Each action class captures one channel value when the menu is built and runs it when invoked
      * as a Function0; super(0) gives the Kotlin Lambda base an arity of zero, and invoke always
      * returns Unit.
@@ -182,13 +253,11 @@
         }
 
         public final void runAction() {
-            // The tap event is logged before the context check, so a tap on a detached fragment,
-            // where getContext returns null, is counted but opens nothing.
+            // The tap event is logged before the context check in openLink, so a tap on a detached
+            // fragment, where getContext returns null, is counted but opens nothing; openLink then
+            // logs a warning.
             AnalyticsEvents.logEvent(MenuSupportQaCtaTapEvent.instance, null, 2, null);
-            final Context context = ContactOptionsFragment.this.getContext();
-            if (context != null) {
-                UrlKt.openUrl$default(context, url, null, 2, null);
-            }
+            ContactOptionsFragment.this.openLink(url, "website", "qa");
         }
     }
 
@@ -281,10 +350,7 @@
 
         public final void runAction() {
             AnalyticsEvents.logEvent(MenuSupportWebsiteCtaTap.INSTANCE, null, 2, null);
-            final Context context = ContactOptionsFragment.this.getContext();
-            if (context != null) {
-                UrlKt.openUrl$default(context, url, null, 2, null);
-            }
+            ContactOptionsFragment.this.openLink(url, "liveChat", "website");
         }
     }
 
@@ -307,10 +373,7 @@
 
         public final void runAction() {
             AnalyticsEvents.logEvent(MenuSupportOtherCtaTapEvent.instance, null, 2, null);
-            final Context context = ContactOptionsFragment.this.getContext();
-            if (context != null) {
-                UrlKt.openUrl$default(context, url, null, 2, null);
-            }
+            ContactOptionsFragment.this.openLink(url, "faq", "other");
         }
     }
 
